A pause stops measurement, but when the same video plays on, the next playing message sends no play metadata unless a start, buffering or stopped message came in between. Measurement therefore stays off for the rest of that viewing. Add a constructor option, resumeAfterPause, off by default, that makes the first playing message after a successful pause send play metadata again, once. Nothing should be resumed after a pause that killed the SDK instance, or once the session has ended. Listeners built with just a client and a country code must behave exactly as they do today.

The listener turns playback messages into SDK calls, and videoStarted alone decides whether a playing message sends play metadata. Started, buffering and stopped messages set that flag, and each playing or paused message clears it. The file's header says that a pause stops measurement, but nothing records that a pause happened. When playback continues, the VideoPlayingEvent branch sees videoStarted as false and skips the metadata.

Take the sequence started, playing, paused, playing. Today the first playing message finds videoStarted true and sends metadata, while the second finds it false and sends nothing. With the option on and a pause whose j() pair is true and false, the second playing message sends metadata as well. A third playing message straight after it sends nothing, because the resume has been used up. With the option off, the second playing message still sends nothing.

The shortest fix would be to leave videoStarted true after a pause, but I don't want that. It would treat a failed stop or a killed instance like a good stop, and it would change what every listener sends. A separate flag, resumePending, keeps the meaning of videoStarted intact and lets me set it only where the stop result is known. The playing branch then sends metadata if either flag is set, so a buffering message between the pause and the playing message still leads to one send, not two.

The option has to be opt-in, because extra metadata changes what is reported. The subscriber that builds this listener passes only the client and the country code, so the new constructor parameter comes last and defaults to false. I also add @JvmOverloads, which keeps a two-argument constructor for any Java code that may build the listener. With the default, resumePending can never become true, so the condition in the playing branch reduces to videoStarted, as it is now.

In the paused branch, the pair from j() gives success and then killed. I set resumePending inside the success check to resumeAfterPause && !killed. A stop that reports failure leaves the flag alone, so a repeated pause whose second stop fails does not lose the resume earned by the first. If a later successful stop reports killed as true, the flag goes back to false, since that instance is about to lose its logger. The assignment comes ahead of the killed handling, so an exception during that cleanup cannot leave an old resume pending.

Ending a session must cancel the resume too. endSession already resets channelInfoPending whether or not there is an SDK, so clearing resumePending beside it follows the same rule. Pausing, ending and then receiving a stray playing message sends nothing, as it does today. Channel info needs no change: a resume does not set channelInfoPending, so a resumed video sends only play metadata within the same session. I expect the SDK to accept metadata after a stop in that form, but that is still to be checked against a real instance.

A playing message can also arrive without its payload. For a start, the present code logs a warning, clears videoStarted and gives up on that start. I treat a resume the same way by copying resumePending into a local and clearing it before the payload is read, so every early return has already used it up. Keeping it pending would allow a later retry, but a resume would then outlive a failure that a start does not. The comments that count the flags, or speak of a single pending one, also need to match the new state.

Tests should pin down the started, playing, paused, playing sequence with the option on and off, counting the metadata sends: two and one respectively, given a successful stop that does not kill the instance. Further cases should cover a stop with success false, a stop with killed true, and a pause followed by endSession, all of which leave the next playing message silent. A pause, then buffering, then two playing messages should send metadata once after the pause. Finally, a resume whose playing message lacks VideoPlaybackData should send nothing, and neither should a complete playing message right after it.

@@ -1,9 +1,10 @@
 /*
  * Turns video playback messages into calls on the SDK held by NielsenClient: a start-like message
  * arms a flag, the next playing message sends play metadata, a pause stops measurement, and an end
- * or seek ends the session. Two flags carry state between messages: videoStarted decides whether a
- * playing message sends metadata, and channelInfoPending makes channel info go out once per
- * session, ahead of the first metadata.
+ * or seek ends the session. Three flags carry state between messages: videoStarted decides whether
+ * a playing message sends metadata, resumePending lets the first playing message after a pause
+ * send it too when resumeAfterPause is on, and channelInfoPending makes channel info go out once
+ * per session, ahead of the first metadata.
  */
 package app.events3
 
@@ -29,10 +30,15 @@
 /**
  * Built from the client that holds the SDK and its gson instance, plus the country code placed in
  * every play metadata.
+ *
+ * With resumeAfterPause on, the first playing message after a successful pause sends the play
+ * metadata again, so measurement goes on with the video. It is off by default, and then only a
+ * started, buffering or stopped message makes the next playing message send metadata.
  */
-class NielsenEventListener(
+class NielsenEventListener @JvmOverloads constructor(
     private val holder: NielsenClient,
-    private val countryCode: String
+    private val countryCode: String,
+    private val resumeAfterPause: Boolean = false
 ) : MessageConsumer<Any> {
     /**
      * Set by started, buffering or stopped messages and cleared after each playing, paused, ended
@@ -44,10 +50,15 @@
      * channel info.
      */
     private var channelInfoPending = true
+    /**
+     * Set by a pause that stopped measurement without killing the SDK instance, and only when
+     * resumeAfterPause is on. Cleared by the next playing message and by endSession.
+     */
+    private var resumePending = false
 
     /**
      * Logs SUCCESS only when the logger's k() returns true, and FAILED when the logger is missing,
-     * k() returns false or it throws. The pending flag is reset even when there is no SDK.
+     * k() returns false or it throws. Both pending flags are reset even when there is no SDK.
      */
     fun endSession() {
         val sdk = holder.sdk
@@ -76,10 +87,12 @@
         }
         // The channel info is sent again with the next session's metadata
         channelInfoPending = true
+        // An ended session has nothing left to resume
+        resumePending = false
     }
 
     /**
-     * Dispatches on the message's runtime type; messages of other types are ignored and leave both
+     * Dispatches on the message's runtime type; messages of other types are ignored and leave all
      * flags unchanged.
      */
     override fun accept(message: Any) {
@@ -89,11 +102,16 @@
         ) {
             videoStarted = true
         } else if (message is VideoPlayingEvent) {
+            // The resume is used up here, before the payloads are read, so it counts only once.
+            val resuming = resumePending
+            resumePending = false
             // Example: started then playing sends metadata once; a second playing right after
-            // sends nothing, because the first cleared videoStarted.
-            if (videoStarted) {
+            // sends nothing, because the first cleared videoStarted. A pause in between makes the
+            // second one send as well if it left a resume pending.
+            if (videoStarted || resuming) {
                 val playbackData = message.get(VideoPlaybackData::class.java)
-                // A missing payload clears the flag and returns, so this start sends no metadata.
+                // A missing payload clears the flag and returns, so this start or resume sends no
+                // metadata.
                 if (playbackData == null) {
                     Logger2.warn("Missing VideoPlaybackData payload")
                     videoStarted = false
@@ -133,6 +151,9 @@
                                 val success = pair.first as Boolean
                                 killed = pair.second as Boolean
                                 if (success) {
+                                    // A killed instance is never resumed. This is set ahead of the
+                                    // cleanup below, which may throw.
+                                    resumePending = resumeAfterPause && !killed
                                     // A killed instance drops its logger and closes its resource
                                     if (killed) {
                                         sdk.appLogger = null
